Today, escaping a byte sequence always writes non-printable bytes as three-digit octal escapes such as \033 or \377. That is hard to read beside hex dumps and not what many consumers expect. Callers should be able to ask for two-digit hex escapes (\x1b, \xff) instead. Existing calls must produce exactly the same octal output as now.

escapeBytes walks the byte sequence and appends one piece per byte. Quote, apostrophe and backslash get their own escapes. The control bytes 7 through 13 get the usual letter escapes. Printable bytes from 32 to 126 are copied as characters, and everything else becomes a backslash followed by three octal digits built from (value >>> 6) & 3, (value >>> 3) & 7 and value & 7. Because bytes are signed, 0x80 to 0xFF arrive negative and land in that octal branch. This is correct, but octal is the only form on offer. Anyone comparing the result against a hex dump, or feeding it to something that only knows \x escapes, has to convert by hand.

I want a second entry point that takes a boolean choosing hex escapes. The existing single-argument escapeBytes becomes a one-line delegation with hexEscapes set to false, so every current caller gets byte-for-byte identical output. The loop stays in one method and branches only where a byte needs a numeric escape. I considered a separate method that duplicates the loop. That would repeat the quote, backslash and control-letter handling, and the two copies could drift apart. An enum of escape styles is more than a two-way choice needs today.

For the hex digits I use Character.forDigit with radix 16 on (value >>> 4) & 15 and value & 15. That gives lowercase digits and needs no lookup table. Masking with 15 after the unsigned shift handles the negative bytes the same way the octal code's masks do. I always emit exactly two digits, so 0 gives \x00 rather than \x0. The named escapes (\n, \t, \a and the rest) and the printable range are untouched in both modes, so only bytes below 32 that lack a letter escape, and bytes above 126, change form. The comment next to that branch gives octal examples. I extend it with the hex equivalents so it stays accurate in both modes.

Examples: a byte of 0xFF (value -1) gives \377 today and still does through the old signature. With hex enabled it gives \xff, since (-1 >>> 4) & 15 and -1 & 15 are both 15. The escape byte 27 gives \033 in octal mode and \x1b in hex mode. The byte 127 falls through the > 126 test and gives \177 or \x7f. A newline stays \n in either mode.

One caveat for hex mode is that C compilers read \x greedily. If a hex escape is followed by a printable hex-digit character, as in \x01 then 'a', a C reader sees a single escape. The fixed two-digit form suits readers that take exactly two digits, and octal stays the default for C-style output. Tests should pin down the following: the one-argument call is unchanged for 0, 0x7F and 0xFF; hex mode yields \x00, \x7f, \xff and \x1b; and quote, backslash and the letter escapes are identical in both modes.

@@ -35,6 +35,15 @@
     }
 
     public static String escapeBytes(androidx.glance.appwidget.protobuf.f_2 bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeBytes(androidx.glance.appwidget.protobuf.f_2)}, but when
+     * {@code hexEscapes} is true, non-printable bytes become two-digit lowercase hex escapes such as
+     * \x1b instead of three-digit octal escapes such as \033.
+     */
+    public static String escapeBytes(androidx.glance.appwidget.protobuf.f_2 bytes, boolean hexEscapes) {
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.f(i);
@@ -68,13 +77,20 @@
                     default:
                         // Bytes are signed, so values 128 to 255 arrive negative and take this
                         // branch. For example, 0xFF yields the digits 3, 7, 7 and prints as \377,
-                        // and 0 prints as \000.
+                        // and 0 prints as \000. In hex mode 0xFF prints as \xff and 0 as \x00.
                         if (value < 32 || value > 126) {
-                            // Octal escape for non-printable bytes
-                            sb.append('\\');
-                            sb.append((char) (((value >>> 6) & 3) + 48));
-                            sb.append((char) (((value >>> 3) & 7) + 48));
-                            sb.append((char) ((value & 7) + 48));
+                            if (hexEscapes) {
+                                // Hex escape, always exactly two digits per byte
+                                sb.append("\\x");
+                                sb.append(Character.forDigit((value >>> 4) & 15, 16));
+                                sb.append(Character.forDigit(value & 15, 16));
+                            } else {
+                                // Octal escape for non-printable bytes
+                                sb.append('\\');
+                                sb.append((char) (((value >>> 6) & 3) + 48));
+                                sb.append((char) (((value >>> 3) & 7) + 48));
+                                sb.append((char) ((value & 7) + 48));
+                            }
                             break;
                         } else {
                             sb.append((char) value);
